The shape outline test only proves that the first contour of each path is closed. A shape made of several pieces, such as a cross or an arrow built from separate parts, passes even if a later piece is left open. That open piece would fill but not stroke or cut out as a closed outline. The five-point star test also miscounts when a tip straddles the 0° direction of its sampling circle: the tip is counted once at the start and again when the walk comes back round to it. Both checks should hold for every contour and every orientation.

The first test builds each listed shape in a 100 by 100 box. It then asks a fresh `PathMeasure(path, false)` whether the path is closed. A new PathMeasure sits on the path's first contour, and `isClosed()` answers only for that one, as the comment above the call admits. Nothing moves the measure on with `nextContour()`. Any second or later contour is never looked at. The bounds and pixel-count checks that follow cannot stand in for this. An open contour still fills, because filling closes it implicitly, so it covers the same pixels and has the same bounds as a closed one. A shape with several sub-paths whose later ones lack `close()` therefore passes today.

The fix for that is to walk every contour. I want a small static helper next to `fill` and `filled`. It takes the shape, for the message, and the path. It loops over the contours with a do/while on `nextContour()` and asserts `isClosed()` on each, naming the failing contour by its number. It returns how many contours it saw. Zero-length contours are skipped with `getLength() == 0`. An empty path still leaves the measure on a contour of length 0 that reports open. Counting that as an open contour would blur two failures into one message. Because the helper returns the count, the test can assert that it is above zero, and an empty path then fails with "has no outline". Under the old single call, such a path would have failed as "is open". A `continue` inside a do/while jumps to the `nextContour()` condition, so the skip cannot loop forever.

I keep the assertion in the test rather than folding the count check into the helper. That keeps the message that names the shape at the call site, beside the bounds and fill checks. The helper only asserts the per-contour property. Its message names the shape and the one-based contour number, which is what a maintainer needs to find the missing `close()`.

Take a shape made of two sub-paths where the first is closed and the second is not. Today the test sees `isClosed()` true on the first and moves on to bounds and filling, which both pass. With the walk, the second contour reports open and the test fails with "has an open contour 2". A single-contour shape gives the same verdict either way, and the helper returns 1.

The star test has a different flaw. It samples the pixel on a radius-35 circle about (50, 52) for every degree from 0 to 360 inclusive. It starts with `inside = false` and counts each step from outside to inside. Sampling 360 as well as 0 only guards the very end of the walk: the pixel at 360 equals the one at 0, so a tip entered at 0 is not counted again there. The real double count comes earlier. Suppose a tip covers degrees 350 through 10. At degree 0 the pixel is covered and `inside` is false, so `tips` becomes 1. The walk leaves the tip at 11, and at 350 it enters the same tip again, so `tips` becomes 2. Five tips would read as six. The existing comment claims the wrap is handled, but it is not.

The star is probably drawn point-up, which the centre at y = 52 suggests. If so, no tip may cover 0° right now and the test may pass by luck of orientation. But it rests on that, and any change to the star's rotation or proportions could break it without the star being wrong.

The cure is to treat the circle as cyclic. I seed `inside` from the pixel at 359° and then sample 0 through 359 once each. Every step between neighbouring samples, including 359 to 0, is then checked exactly once. With the same hypothetical tip over 350 to 10, `inside` starts true, degree 0 adds nothing, the walk exits at 11, and it re-enters at 350 for a count of 1, as it should. The extra sample at 360 is no longer needed. I pull the pixel lookup into a helper, `starCovers`, because it is now needed in two places, and the centre and radius must not drift apart between them. Seeding from degree 0 and running to 360 would work too. But then one sample does two jobs, which reads less plainly than seeding from the last sample of the loop.

Edge cases: if the circle never touches the star, `inside` stays false and `tips` is 0. If the circle lies wholly inside the star, every sample is covered, no step goes from outside to inside, and `tips` is 0 as well. Both fail the expectation of 5, as they should. Before, the all-inside case counted 1. Either way the test fails, so nothing is loosened.

Apart from the two helpers, the first test's closed-contour assertion and its comment change. The star loop and its comment change too. The file header comment that describes what PathMeasure checks and how the star circle is walked needs the same update, so no comment claims a first-contour-only check or the old wrap handling. The bounds margin, the 1000-pixel floor, the rectangle comparison and the expected five tips stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds each listed shape's path in a 100 x 100 box and checks its geometry with PathMeasure and
- * computeBounds. It also fills the path with a default Paint and counts covered pixels against the
- * plain rectangle. The star test walks a circle over the rasterised five-point star.
+ * Builds each listed shape's path in a 100 x 100 box, checks with PathMeasure that every contour is
+ * closed and checks its bounds with computeBounds. It also fills the path with a default Paint and
+ * counts covered pixels against the plain rectangle. The star test walks a circle over the
+ * rasterised five-point star as a closed loop, so a tip that spans 0° counts once.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
         return n;
     }
 
+    /** Walks every contour of the path, fails on the first open one and returns how many there are. */
+    static int closedContours(CutoutShape shape, Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        int contours = 0;
+        do {
+            // An empty path still leaves the measure on a contour of length 0, which is no outline.
+            if (measure.getLength() == 0) continue;
+            contours++;
+            assertTrue(shape + " has an open contour " + contours, measure.isClosed());
+        } while (measure.nextContour());
+        return contours;
+    }
+
     @Test
     public void everyListedShapeIsAClosedOutlineInItsBoxThatIsNoRectangle() {
         // The rectangle fills the whole box and sets the upper bound.
@@ -48,8 +62,8 @@
                 if (shape == CutoutShape.Rectangle) continue;
                 Path path = ShapePathFactory.createPath(shape, 0, 0, 100, 100, false, false);
                 assertNotNull(shape + " has no path", path);
-                // A new PathMeasure checks the path's first contour.
-                assertTrue(shape + " is open", new PathMeasure(path, false).isClosed());
+                // Every contour must be closed, not only the first one a new PathMeasure starts on.
+                assertTrue(shape + " has no outline", closedContours(shape, path) > 0);
                 RectF bounds = new RectF();
                 path.computeBounds(bounds, true);
                 // A 0.01 margin absorbs float rounding at the box edges.
@@ -67,15 +81,21 @@
         // Round a circle between the inner corners and the tips, about the star's centre.
         Bitmap star = fill(ShapePathFactory.createPath(CutoutShape.Star5_1, 0, 0, 100, 100, false, false));
         int tips = 0;
-        boolean inside = false;
-        for (int degree = 0; degree <= 360; degree++) {
-            double a = Math.toRadians(degree);
-            // Each switch from outside to inside starts a tip. The step at 360° returns to the
-            // pixel of 0°, so a tip already entered at 0° adds no count there.
-            boolean now = star.getPixel((int) (50 + 35 * Math.cos(a)), (int) (52 + 35 * Math.sin(a))) != 0;
+        // The circle is a closed loop: starting from the pixel of 359° checks the step into 0° like
+        // any other, so a tip that spans 0° is entered once, where it begins, and not again.
+        boolean inside = starCovers(star, 359);
+        for (int degree = 0; degree < 360; degree++) {
+            // Each switch from outside to inside starts a tip.
+            boolean now = starCovers(star, degree);
             if (now && !inside) tips++;
             inside = now;
         }
         assertEquals(5, tips);
     }
+
+    /** Whether the star covers the pixel at the given degree on the circle of radius 35 about (50, 52). */
+    static boolean starCovers(Bitmap star, int degree) {
+        double a = Math.toRadians(degree);
+        return star.getPixel((int) (50 + 35 * Math.cos(a)), (int) (52 + 35 * Math.sin(a))) != 0;
+    }
 }
